The line-item part of the DESADV D01B export is harder to follow than it needs to be. The specification rule sits inline in the long row loop in execute. The packaging cumulation declares a dozen loose variables and repeats the "is this a cumulable packaging item" test for both sides of each comparison. It tracks merged rows in an Integer list that has to be sorted, reversed and unboxed before removal. It then walks the list a second time to drop zero quantities. I want this logic stated once and the removal done in a single pass. The exported document must stay exactly the same.

The row loop in execute builds one Item per qualifying delivery-note row, and in the middle of it sits a dozen-line block that works out the specification. It reads the DES_EXP_specification mapping. If that equals EdimapovanieSettings.DES_EXP_specification_skladr_popis and riadok.popis is not empty, it uses FunctionUtils.getName(riadok.popis). Otherwise it uses the goods name through getName, or riadok.tovar.kod when tovar.nazov is null. The block assigns a local that starts as null and is then overwritten on every path, and it interrupts an otherwise flat list of item setters. Moving the rule into its own method that takes the row and returns the string makes the loop read as a sequence of field assignments again, and gives the rule one place with one comment.

The larger awkwardness is in cumulateItems. It declares item, item2, code, code2, quantity, quantity2, grossPrice, grossPrice2, category and category2 up front. The outer and inner loops then run the same three-part check: code not null, gross price not null, Kategoria of the item type is a packaging category. The inner loop repeats the outer check word for word, comment included, and both loops turn a null quantity into BigDecimal.ZERO the same way.

Merged rows are recorded as Integer indices in rowsToRemove. The inner loop asks rowsToRemove.contains(j) for every candidate, which is a linear search. Afterwards the list is sorted and reversed so that removal from the back keeps the remaining indices valid, and every remove needs intValue() so that remove(int) is called instead of remove(Object). A whole comment exists only to explain that trap. A second backward loop then drops every item whose quantity is null or zero.

I want to replace the index list with a boolean array sized to rowItems. Marking a row is then a plain assignment and checking it is an array read. Since the array is indexed by original position, one backward pass can drop a row when it is merged or when its quantity is null or zero. Removing from the back leaves the lower indices untouched, so merged[i] still describes rowItems.get(i) at the moment it is tested. That retires the sort, the reverse, the intValue subtlety and the java.util.Collections import, which nothing else in the class uses.

The repeated check becomes a small static helper, isCumulableObal(Item). The match condition becomes isSameObal: equal article numbers and gross prices that compare equal with compareTo, so 0.5 and 0.50 still merge. Null-to-zero becomes quantityOrZero. In isCumulableObal I construct the Kategoria before testing code and price. The present code builds a Kategoria for every item it looks at, whatever the code or price, and I keep it that way rather than let short-circuiting skip the constructor.

There is one structural change in the outer loop that needs justifying. Today the outer loop also visits rows that an earlier item has already absorbed. Such a row j finds nothing new, because every later row with the same code and an equal price was already matched by the earlier item and sits in rowsToRemove. It then writes its own quantity back, or zero when it was null, and is removed anyway. I add an early continue when merged[i] is set. The only thing that disappears is a write to an Item that is about to be removed from the list, and the surviving items get exactly the same quantities.

The merge test itself does not change. Two items merge only if both pass the cumulable check and isSameObal holds, and the later one is marked merged. The surviving item's quantity is the sum of its own quantity and every merged one, with nulls counted as zero. I keep the existing Slovak comments where their statements still hold. The comment about rows already merged not being added twice stays above the inner test. The comment about the backward loop dropping any zero-quantity item, not only packaging items, moves onto the combined loop, because that is still true.

Here is a worked example. Take four items: A is packaging with code PAL, gross price 0.50 and quantity 2. B is an ordinary item with quantity 1. C is packaging, PAL, 0.5, quantity 3. D is packaging, PAL, 0.50, with a null quantity.

With the present lines, i=0 absorbs C and D, so A gets 5 and rowsToRemove holds 2 and 3. B is skipped. C is revisited, finds D already listed and gets 3 back. D is revisited and gets 0. Removing 3 then 2 leaves A and B, and the zero pass keeps both.

With the new lines, i=0 gives the same result and marks indices 2 and 3. B fails the cumulable check, C and D hit the continue, and the single backward pass removes index 3 and index 2 and keeps B and A. The result is A with 5 followed by B, and cumulateAndAddItems renumbers them 1 and 2 as before.

A second case checks the zero rule. A packaging item alone with a null quantity is set to zero and removed. A non-packaging item with quantity 0 is also removed. That happens in both versions, because the final pass keeps the `q == null || q.signum() == 0` test next to merged[i].

I considered a different approach to removal: building a fresh list of survivors and copying it back into rowItems. It would work, but cumulateAndAddItems passes the list in and relies on it being changed in place, and the in-place backward removal is already the idiom the class uses. I also considered going further and pulling the whole item construction out of execute. The specification block has real branching logic and its own configuration lookup, though, so that is where a method earns its name. The price, quantity and unit setters are already one line each.

The specification method reads DES_EXP_specification on each call, just as the inline block did for every row, so configuration behaviour is unchanged. It is private and touches nothing callers depend on. execute keeps its signature and return value, and ExportDesadv still simply constructs the class and runs it. No texts, log lines, error messages or XML element values change. The new helpers only use what the file already imports: Item, Kategoria, BigDecimal, Skladr, EdimapovanieSettings, FunctionUtils and TngUtilities.

For tests, I would pin down the cumulation outcomes on small lists. First, two packaging items with the same code and prices 0.5 and 0.50 merge into one with the summed quantity. Second, three matching items collapse into the first. Third, items with different codes or different prices stay separate. Fourth, an item with a null code or null gross price is never merged but is kept if its quantity is non-zero. Fifth, a zero-quantity ordinary item is dropped only when cumulation is on, since cumulateItems runs only then. A separate test of the specification rule should cover the popis mapping with empty and non-empty descriptions, and a null tovar.nazov falling back to the code.

@@ -24,7 +24,6 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -256,20 +255,7 @@
                   item.setItemType(kategoria.getKategoria());
                   item.setArticleNumber(riadok.tovar.kod); 
                   
-                String specification = null;
-                // Specification is the row description when the mapping selects it and the
-                // description is not empty; otherwise it is the goods name, or the goods code when
-                // the name is null.
-                int specificationMapping = this.ediFirmaConfig.getInt("DES_EXP_specification");
-
-                if (specificationMapping == EdimapovanieSettings.DES_EXP_specification_skladr_popis && !TngUtilities.isEmpty(riadok.popis)) {
-                  specification = FunctionUtils.getName(riadok.popis);
-                }
-                else {
-                  specification = (riadok.tovar.nazov == null) ? riadok.tovar.kod : FunctionUtils.getName(riadok.tovar.nazov);
-                }
-
-                  item.setSpecification(specification);
+                  item.setSpecification(getSpecification(riadok));
                 // For goods whose package is an alternative unit, quantity is converted to
                 // packages and both prices to per-package prices, changing the row object itself;
                 // e.g. balenie 6, mnv 12 and cm_jedn 1.50 give mnv 2.0000000000 and cm_jedn 9.00.
@@ -332,6 +318,19 @@
   }
 
   /**
+   * Specification is the row description when the mapping DES_EXP_specification selects it and
+   * the description is not empty; otherwise it is the goods name, or the goods code when the name
+   * is null.
+   */
+  private String getSpecification(Skladr riadok) {
+    int specificationMapping = this.ediFirmaConfig.getInt("DES_EXP_specification");
+    if (specificationMapping == EdimapovanieSettings.DES_EXP_specification_skladr_popis && !TngUtilities.isEmpty(riadok.popis)) {
+      return FunctionUtils.getName(riadok.popis);
+    }
+    return (riadok.tovar.nazov == null) ? riadok.tovar.kod : FunctionUtils.getName(riadok.tovar.nazov);
+  }
+
+  /**
    *  ak je zapnute kumulovanie, scitam obaly s rovnakym kodom a cenou;
    *  potom precislujem polozky a pridam ich do lineitems
    */
@@ -359,38 +358,25 @@
    * become one item of 5, and the second is marked for removal.
    */
   private void cumulateItems(ArrayList<Item> rowItems) {
-    ArrayList<Integer> rowsToRemove = new ArrayList<Integer>();
-    Item item, item2;
-    String code, code2;
-    BigDecimal quantity, quantity2, grossPrice, grossPrice2;
-    Kategoria category, category2;
+    // merged[i] marks rows already added into an earlier item; they are removed at the end
+    boolean[] merged = new boolean[rowItems.size()];
     for (int i=0; i<rowItems.size(); i++) {
-      item = rowItems.get(i);
-      code = item.getArticleNumber();
-      quantity = item.getQuantity();
-      grossPrice = item.getGrossPrice();
-      category = new Kategoria(item.getItemType());
+      // A row already merged into an earlier item is removed below, so it collects nothing itself.
+      if (merged[i]) continue;
+      Item item = rowItems.get(i);
       // obal ak nema kod, cenu alebo ma kateg <> 'O' ignorujem
-      if (code != null && grossPrice != null && category.isObal()) {
+      if (isCumulableObal(item)) {
         // A null quantity counts as zero, so such an item can still collect quantities from its
         // matches.
-        if (quantity == null) quantity = BigDecimal.ZERO;
+        BigDecimal quantity = quantityOrZero(item);
         for (int j=i+1; j<rowItems.size(); j++) {
           // Rows already merged into an earlier item are not added a second time.
-          if (!rowsToRemove.contains(j)) {
-            item2 = rowItems.get(j);
-            code2 = item2.getArticleNumber();
-            quantity2 = item2.getQuantity();
-            grossPrice2 = item2.getGrossPrice();
-            category2 = new Kategoria(item2.getItemType());
-            // obal ak nema kod, cenu alebo ma kateg <> 'O' ignorujem
-            if (code2 != null && grossPrice2 != null && category2.isObal()) {
-              if (quantity2 == null) quantity2 = BigDecimal.ZERO;
-              // ci sa kody a ceny rovnaju
-              if (code.equals(code2) && grossPrice.compareTo(grossPrice2) == 0) {
-                quantity = quantity.add(quantity2);
-                rowsToRemove.add(j);
-              }
+          if (!merged[j]) {
+            Item item2 = rowItems.get(j);
+            // obal ak nema kod, cenu alebo ma kateg <> 'O' ignorujem; ci sa kody a ceny rovnaju
+            if (isCumulableObal(item2) && isSameObal(item, item2)) {
+              quantity = quantity.add(quantityOrZero(item2));
+              merged[j] = true;
             }
           }
         }
@@ -398,25 +384,33 @@
         item.setQuantity(quantity);
       }
     }
-    // rowsToRemove musia byt zostupne zoradene, aby sme mohli bezpecne mazat
-    Collections.sort(rowsToRemove);
-    Collections.reverse(rowsToRemove);
-
-    // odmazanie duplicitnych obalov
-    for (int i=0; i<rowsToRemove.size(); i++) {
-      // intValue makes this the index-based remove(int); passing the Integer would call
-      // remove(Object) instead.
-      rowItems.remove(rowsToRemove.get(i).intValue());
-    }
-    // pre istotu vymazem vsetky polozky, ktore maju quantity == null alebo == 0
-    BigDecimal q;
-    // The backward loop keeps unvisited indices stable during removal; it drops any item with null
-    // or zero quantity, not only packaging items.
+    // odmazanie duplicitnych obalov a pre istotu aj vsetkych poloziek, ktore maju quantity == null alebo == 0
+    // The backward loop keeps unvisited indices stable during removal, so merged[i] still refers to
+    // rowItems.get(i); it drops any item with null or zero quantity, not only packaging items.
     for (int i=rowItems.size()-1; i>=0; i--) {
-      q = rowItems.get(i).getQuantity();
-      if (q == null || q.signum() == 0)
+      BigDecimal q = rowItems.get(i).getQuantity();
+      if (merged[i] || q == null || q.signum() == 0)
         rowItems.remove(i);
     }
   }
 
+  /**
+   * Packaging item that can take part in cumulation: it has a code, a gross price and category 'O'.
+   */
+  private static boolean isCumulableObal(Item item) {
+    Kategoria category = new Kategoria(item.getItemType());
+    return item.getArticleNumber() != null && item.getGrossPrice() != null && category.isObal();
+  }
+
+  /**
+   * Same code and gross price equal by compareTo, so 0.5 and 0.50 match.
+   */
+  private static boolean isSameObal(Item item, Item item2) {
+    return item.getArticleNumber().equals(item2.getArticleNumber()) && item.getGrossPrice().compareTo(item2.getGrossPrice()) == 0;
+  }
+
+  private static BigDecimal quantityOrZero(Item item) {
+    return (item.getQuantity() == null) ? BigDecimal.ZERO : item.getQuantity();
+  }
+
 }
